Decoding an EOT font does not consistently reject headers that claim more bytes than the file holds. Only the first field and the final font-data length are checked against the buffer. Everything in between is read or skipped blindly: the fixed fields, the magic number, the four name sizes and the version 2/3 blocks. A truncated or corrupt file can therefore fail with whatever low-level error the buffer raises, or read past the end, instead of the decoder's own "The EOT file is not valid." error. Every structural overrun should be reported the same way, and valid files must decode exactly as before.

Today decodeEot enforces two length rules. The first field has to equal the buffer length. After the header, the remaining bytes have to be exactly fontDataSize long. Between those two checks the method trusts the data completely. It reads the second, third and fourth fixed fields with no check that they exist. It seeks forward 18 and then 46 bytes. It reads the magic number and four name sizes. For versions 2 and 3 it reads and skips more blocks. None of these steps asks whether the bytes are really there.

The cause is that every move through the header is a raw stream2.seek(stream2.position() + n) or a raw reader call. A declared size is added to the position without comparing it to stream2.length(). What happens next depends on how the buffer handles a position beyond its end. Probably the next readUnsignedShort or readUnsignedInt raises an end-of-stream style exception from deep inside the reader. It is not an IllegalStateException carrying the decoder's message, and it is not something a caller of decodeEot can tell apart from a genuine I/O problem.

Take the four-byte input 4, 0, 0, 0. If the reader reads those bytes as the value 4, the first check passes, because rawLen equals the buffer length of 4. Then the very next readUnsignedInt for fontDataSize runs off the end. Now take a 200-byte version-1 file whose first name size is 0xFFFF. After that size is read the position is 84: 16 bytes of leading fields, 18 skipped, 2 for the magic number, 46 skipped, 2 for the size. The seek moves the position to 84 + 65535 + 2 = 65621, far past the 200-byte end. The next size is then read from beyond the buffer.

The last-step length check does not cover these cases. It only runs when every read before it succeeds. The one skip it does catch is the last skip of the walk, such as the final relative seek over the version-3 block: a huge value there just makes position plus fontDataSize differ from the length. Everything earlier can blow up first.

I want one rule applied everywhere. Before any field is read, the bytes it needs must remain. Before any skip, the skip must stay inside the buffer. When either condition fails, the decoder throws the same IllegalStateException("The EOT file is not valid.") it already uses for a bad EOTSize, a bad magic number or trailing data.

I will add three small private helpers. ensureAvailable(stream, count) rejects a negative count, and it rejects a count larger than stream.length() - stream.position(). skipBytes checks through ensureAvailable and then seeks. readCheckedUnsignedShort and readCheckedUnsignedInt check two or four bytes against reader.getBuffer() and then delegate to the existing reader methods. I declare them all as throwing IOException, like decodeEot, so they fit whatever the stream and reader methods declare.

A single minimum-length check up front would not work. The header is variable: four name sizes and, for later versions, up to two more length-prefixed blocks decide where the next field sits. The check has to happen at each step, against the position reached so far. I also prefer helpers to inline if-statements at a dozen sites. The header walk already repeats the same seek pattern many times, and inline checks would double its length and invite a missed site.

The four leading fields (EOTSize, FontDataSize, Version, Flags) are read back to back. So I hoist the DataStream local to the top of the try block and require 16 bytes once before the first read, rather than wrapping each read separately. The later declaration of stream2 after the flags goes away, since the same buffer object is now held from the start. The rawLen comparison keeps its current form and message.

For the version 3 block, the last unsigned int read goes through readCheckedUnsignedInt, and its skip goes through skipBytes. I mask it with 0xFFFFFFFFL, the same way fontDataSize is already masked. That way the skip can never move backwards, even if the reader were to hand back a sign-extended value; the ensureAvailable check would reject a negative count anyway. The comment above that block still describes the behaviour correctly. So does the comment saying no padding follows the last name, because the structure of the walk is unchanged; only the seeks and reads are now checked.

Valid files must not change outcome. The position only ever moves forward, and the final rule requires position plus a non-negative fontDataSize to equal the length. So any file the old code decoded never had a skip or read reach past the end. The new checks never fire for it. The XOR unmasking, the MTX step, the order between them and the readBytes call all stay exactly as they are. The trailing-data check also stays, since it still guards against a header that ends early.

Callers will see one difference. A truncated or structurally inconsistent header now always makes decodeEot throw IllegalStateException with "The EOT file is not valid.", where before it could throw whatever the buffer raised. Unsupported versions still produce "Unsupported EOT version.". EmbeddedFontEntry goes through tryDecode, which turns any exception into null, so it gets null for such files today and keeps getting null.

I will document this on decodeEot and in the file's opening comment, so the contract is written down next to the code. For the earlier examples: the four-byte input now fails in ensureAvailable(stream2, 16L), because 16 is more than the 4 remaining bytes. The 200-byte file with a name size of 0xFFFF fails in skipBytes, because 65537 is more than the 116 bytes left after position 84. Both now fail with the decoder's own message.

Tests should cover several cases and check both the exception type and the message. An input shorter than 16 bytes whose first field matches its length should throw. So should a header cut off just before the magic number, a first name size that overshoots the end, and a version 3 header whose extra-block length overshoots the end. A well-formed version 1 file with plain font data should still round-trip, and so should one with the XOR flag set. tryDecode should return null for every malformed case.

@@ -1,8 +1,10 @@
 /*
  * Extracts the font bytes from an EOT container. decodeEot checks the header through a
  * BinaryReader, skips the name fields and the fields for each version, and then reads the trailing
- * font data. Depending on flag bits, it then XOR-unmasks that data and MTX-decodes it. tryDecode
- * makes the same call but turns any exception into null.
+ * font data. Every field and every declared size is checked against the bytes that remain, so a
+ * header that runs past the end of the buffer is rejected as not valid. Depending on flag bits, it
+ * then XOR-unmasks that data and MTX-decodes it. tryDecode makes the same call but turns any
+ * exception into null.
  */
 package app.chart;
 
@@ -44,12 +46,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the font bytes of an EOT container, or null for null or empty input. A header whose
+	 * fields or declared sizes reach past the end of the buffer raises an IllegalStateException
+	 * with the same message as any other structural problem.
+	 */
 	public static byte[] decodeEot(byte[] data) throws IOException {
 		if (data != null && data.length != 0) {
 			final ByteArrayBuffer source = new ByteArrayBuffer(data);
 			try {
 				final BinaryReader reader = new BinaryReader(source);
 				try {
+					final DataStream stream2 = reader.getBuffer();
+					// The four leading fields take the first 16 bytes.
+					EotDecoder.ensureAvailable(stream2, 16L);
 					final long rawLen = reader.readUnsignedInt();
 					// The first field must equal the total buffer length, so a truncated or padded
 					// buffer fails here.
@@ -62,38 +72,38 @@
 						throw new IllegalStateException("Unsupported EOT version.");
 					}
 					final int flags = reader.readInt();
-					final DataStream stream2 = reader.getBuffer();
-					stream2.seek(stream2.position() + 18L);
+					EotDecoder.skipBytes(stream2, 18L);
 					// magic number 0x504C
-					if (reader.readUnsignedShort() != 20556) {
+					if (EotDecoder.readCheckedUnsignedShort(reader) != 20556) {
 						throw new IllegalStateException("The EOT file is not valid.");
 					}
-					stream2.seek(stream2.position() + 46L);
-					// three name strings, each followed by two bytes of padding
-					final int firstNameSize = reader.readUnsignedShort();
-					stream2.seek(stream2.position() + (firstNameSize & 0xFFFF) + 2L);
-					final int secondNameSize = reader.readUnsignedShort();
-					stream2.seek(stream2.position() + (secondNameSize & 0xFFFF) + 2L);
-					final int thirdNameSize = reader.readUnsignedShort();
-					stream2.seek(stream2.position() + (thirdNameSize & 0xFFFF) + 2L);
-					final int familyNameSize = reader.readUnsignedShort();
+					EotDecoder.skipBytes(stream2, 46L);
+					// three name strings, each followed by two bytes of padding; every declared
+					// size has to fit in what is left of the buffer
+					final int firstNameSize = EotDecoder.readCheckedUnsignedShort(reader);
+					EotDecoder.skipBytes(stream2, (firstNameSize & 0xFFFF) + 2L);
+					final int secondNameSize = EotDecoder.readCheckedUnsignedShort(reader);
+					EotDecoder.skipBytes(stream2, (secondNameSize & 0xFFFF) + 2L);
+					final int thirdNameSize = EotDecoder.readCheckedUnsignedShort(reader);
+					EotDecoder.skipBytes(stream2, (thirdNameSize & 0xFFFF) + 2L);
+					final int familyNameSize = EotDecoder.readCheckedUnsignedShort(reader);
 					// Unlike the three sizes above, no two bytes of padding are skipped after the
 					// family name.
-					stream2.seek(stream2.position() + familyNameSize);
+					EotDecoder.skipBytes(stream2, familyNameSize);
 					// Versions 2 and 3 carry an extra length-prefixed block. Version 3 adds a
 					// second block and a font data offset that is applied relative to the current
 					// position.
 					if (version == 2 || version == 3) {
-						stream2.seek(stream2.position() + 2L);
-						int moreDataSize = reader.readUnsignedShort();
-						stream2.seek(stream2.position() + moreDataSize);
+						EotDecoder.skipBytes(stream2, 2L);
+						int moreDataSize = EotDecoder.readCheckedUnsignedShort(reader);
+						EotDecoder.skipBytes(stream2, moreDataSize);
 						if (version == 3) {
-							stream2.seek(stream2.position() + 10L);
-							moreDataSize = reader.readUnsignedShort();
-							stream2.seek(stream2.position() + moreDataSize);
-							stream2.seek(stream2.position() + 4L);
-							final long fontDataOffset = reader.readUnsignedInt();
-							stream2.seek(fontDataOffset + stream2.position());
+							EotDecoder.skipBytes(stream2, 10L);
+							moreDataSize = EotDecoder.readCheckedUnsignedShort(reader);
+							EotDecoder.skipBytes(stream2, moreDataSize);
+							EotDecoder.skipBytes(stream2, 4L);
+							final long fontDataOffset = EotDecoder.readCheckedUnsignedInt(reader);
+							EotDecoder.skipBytes(stream2, fontDataOffset & 0xFFFFFFFFL);
 						}
 					}
 					// After the header, the remaining bytes must be exactly fontDataSize long, so
@@ -136,4 +146,38 @@
 			data[i] = (byte) v;
 		}
 	}
+
+	/**
+	 * Fails with the usual validity error unless at least count bytes remain between the current
+	 * position of the stream and its end. A negative count is rejected as well.
+	 */
+	private static void ensureAvailable(DataStream stream, long count) throws IOException {
+		if (count < 0L || count > stream.length() - stream.position()) {
+			throw new IllegalStateException("The EOT file is not valid.");
+		}
+	}
+
+	/**
+	 * Moves the stream forward by count bytes after checking that they lie inside the buffer.
+	 */
+	private static void skipBytes(DataStream stream, long count) throws IOException {
+		EotDecoder.ensureAvailable(stream, count);
+		stream.seek(stream.position() + count);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit field once two bytes are known to remain.
+	 */
+	private static int readCheckedUnsignedShort(BinaryReader reader) throws IOException {
+		EotDecoder.ensureAvailable(reader.getBuffer(), 2L);
+		return reader.readUnsignedShort();
+	}
+
+	/**
+	 * Reads an unsigned 32-bit field once four bytes are known to remain.
+	 */
+	private static long readCheckedUnsignedInt(BinaryReader reader) throws IOException {
+		EotDecoder.ensureAvailable(reader.getBuffer(), 4L);
+		return reader.readUnsignedInt();
+	}
 }
